The two track tests repeat the same setup and checks by hand. Each screen is opened with an inline intent and Robolectric builder. The wait for two markers is written twice. The "marker at this latitude" stream test is copied once per point. The "no track" check, which waits for the 暂无物流轨迹 toast and then expects an empty map, also appears twice. Any new order or track case would copy these lines again.

I want the tests to read as the scenarios they describe: which order is opened, and which points or which empty result are expected. Every check must stay exactly as strict as it is now.

Both tests follow the same pattern twice. They open RouteLineActivity with an intent carrying orderNum and orderId, wait for something, and inspect the markers. Then they do the same for TrajectoryActivity with an intent carrying only orderId. Each opening builds its own Intent inline and calls Robolectric.buildActivity(...).setup().get(). The expected-track test waits on markers(route).size() == 2 and later on markers(track).size() == 2. Apart from the activity, these waits are identical. The two track-point assertions each spell out the stream, anyMatch and Math.abs comparison with the same 1e-6 tolerance. In the no-track test, waiting for the 暂无物流轨迹 toast followed by assertTrue(markers(...).isEmpty()) appears once per screen.

None of this is wrong. The problem is that the interesting facts get buried: the order number, the order id, the expected latitudes. Adding a third track case would mean copying six or seven lines and editing values in the middle of them. That is how tolerances or intent keys end up drifting between cases.

I want five small private helpers next to the existing markers helper. openRoute(orderNum, orderId) builds the intent with the same two extras, "orderNum" and "orderId", and returns the set-up RouteLineActivity. openTrack(orderId) does the same for TrajectoryActivity with the single "orderId" extra. awaitTwoMarkers(activity) waits until markers(activity).size() == 2 and returns the markers. hasMarkerAtLatitude(markers, latitude) keeps the exact anyMatch and Math.abs(...) < 1e-6 test. assertNoTrackDrawn(activity) waits for the toast text to equal 暂无物流轨迹 and then asserts that the markers list is empty.

I considered merging the two opening helpers into one generic method that takes the activity class and a map of extras. I decided against it because the two screens really take different extras. Giving each its own signature documents that difference: the route screen needs the order number and the order id, while the track screen needs only the order id. A generic helper would hide which keys each screen reads and would make the call sites longer, not shorter.

I also considered folding the order-sensitive route check into a latitude helper. The route assertions deliberately rely on position: index 0 must have latitude 39.6305 and index 1 must have longitude 116.4074, and the comment says marker order matters. Those two assertEquals calls stay as they are. They only index into the list that awaitTwoMarkers returns instead of calling markers(route) again each time. The track assertions are deliberately order-free, so they are the ones that move to hasMarkerAtLatitude.

The no-track test has one ordering subtlety I must keep. For the track screen, the test first waits until backend.last("httQueryTrack") is non-null, and only then waits for the toast. The reason is that the route screen has just shown the same toast text, so the toast wait alone would pass at once. If assertNoTrackDrawn contained that request wait, it would be wrong for the route screen, which queries kmmTrackByOrderNum. It would also tie the helper to one endpoint. So the helper holds only the toast wait and the empty-map assertion. The request wait stays inline before the track screen's call, with its comment unchanged. The assertFalse(route.isFinishing()) check also stays inline after the route screen's call. For that reason the route activity is still kept in a local variable in that test.

Reading the markers once and reusing the list is safe. The old code re-read them only after the wait had already seen exactly two, and nothing between the wait and the assertions touches the map. Take the shipped order KM202612140003 with id 1003. Today the test waits for two markers, then reads markers(route).get(0) for latitude 39.6305 and markers(route).get(1) for longitude 116.4074. Afterwards it waits the same way, receives that same two-element list from awaitTwoMarkers, and checks the same indices and the same values with the same delta. For the freight order 5004, today two stream expressions look for latitudes 38.0428 and 37.8706 within 1e-6. Afterwards hasMarkerAtLatitude(points, 38.0428) and hasMarkerAtLatitude(points, 37.8706) evaluate exactly those expressions.

For the empty case with order KM202612150001 and id 1001, the sequence is unchanged: the route screen opens, the test waits for 暂无物流轨迹, the markers must be empty, and the screen must not be finishing. Then track 5001 opens, the test waits for the httQueryTrack request, waits for the toast, and the markers must be empty. The only difference is that the toast wait and the emptiness check now read as one named step.

The backend checks are untouched. One asserts that the last kmmTrackByOrderNum call carried orderNum KM202612140003, and the other that the httQueryTrack call carried identity "1". Both stay inline in the first test, because they concern what each screen sent rather than what it drew. The helpers are static and take android.app.Activity, fully qualified as markers already does, so no new import is needed. Intent, Robolectric, List and Marker remain in use inside the helpers. The lambda in awaitTwoMarkers captures only the method parameter, which is effectively final, and the lambda in assertNoTrackDrawn captures nothing.

The comment about waiting on the marker count moves into the javadoc of awaitTwoMarkers, where it now applies to both screens. The comment on order-free track matching stays beside the two latitude checks, because it still describes them. No check is dropped or loosened. The same orders, ids, coordinates, tolerances, toast text and request names are asserted, in the same order.

@@ -48,26 +48,52 @@
         return ((TextureMapView) activity.findViewById(R.id.activity_track_service_map)).getMap().getMapScreenMarkers();
     }
 
+    /** Opens the order route screen for the given order number and order id. */
+    private static RouteLineActivity openRoute(String orderNum, String orderId) {
+        Intent intent = new Intent().putExtra("orderNum", orderNum).putExtra("orderId", orderId);
+        return Robolectric.buildActivity(RouteLineActivity.class, intent).setup().get();
+    }
+
+    /** Opens the freight track screen for the given order id. */
+    private static TrajectoryActivity openTrack(String orderId) {
+        return Robolectric.buildActivity(TrajectoryActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+    }
+
+    /**
+     * Waits until the screen has drawn its two markers and returns them. Waiting on the marker
+     * count covers both the request and the drawing.
+     */
+    private static List<Marker> awaitTwoMarkers(android.app.Activity activity) {
+        TestSupport.waitFor(() -> markers(activity).size() == 2);
+        return markers(activity);
+    }
+
+    /** Whether any of the markers sits at the given latitude. */
+    private static boolean hasMarkerAtLatitude(List<Marker> markers, double latitude) {
+        return markers.stream().anyMatch(m -> Math.abs(m.getPosition().latitude - latitude) < 1e-6);
+    }
+
+    /** Waits for 暂无物流轨迹 and checks that the screen drew nothing. */
+    private static void assertNoTrackDrawn(android.app.Activity activity) {
+        TestSupport.waitFor(() -> "暂无物流轨迹".equals(TestSupport.latestToast()));
+        assertTrue(markers(activity).isEmpty());
+    }
+
     /** The shipped order's route: markers at its first and last point, the camera over the route. */
     @Test
     public void showsOrderRouteAndFreightTrack() {
-        Intent intent = new Intent().putExtra("orderNum", "KM202612140003").putExtra("orderId", "1003");
-        RouteLineActivity route = Robolectric.buildActivity(RouteLineActivity.class, intent).setup().get();
-        // Waiting on the marker count covers both the request and the drawing.
-        TestSupport.waitFor(() -> markers(route).size() == 2);
+        List<Marker> routePoints = awaitTwoMarkers(openRoute("KM202612140003", "1003"));
         // Marker order matters here: index 0 is the route's first point and index 1 its last.
-        assertEquals(39.6305, markers(route).get(0).getPosition().latitude, 1e-6);
-        assertEquals(116.4074, markers(route).get(1).getPosition().longitude, 1e-6);
+        assertEquals(39.6305, routePoints.get(0).getPosition().latitude, 1e-6);
+        assertEquals(116.4074, routePoints.get(1).getPosition().longitude, 1e-6);
         assertEquals("KM202612140003", backend.last("kmmTrackByOrderNum").params.get("orderNum"));
 
-        TrajectoryActivity track = Robolectric.buildActivity(TrajectoryActivity.class,
-                new Intent().putExtra("orderId", "5004")).setup().get();
-        TestSupport.waitFor(() -> markers(track).size() == 2);
-        List<Marker> points = markers(track);
+        List<Marker> points = awaitTwoMarkers(openTrack("5004"));
         // The track's two markers are matched by latitude in any order, since only which points
         // appear is checked.
-        assertTrue(points.stream().anyMatch(m -> Math.abs(m.getPosition().latitude - 38.0428) < 1e-6));
-        assertTrue(points.stream().anyMatch(m -> Math.abs(m.getPosition().latitude - 37.8706) < 1e-6));
+        assertTrue(hasMarkerAtLatitude(points, 38.0428));
+        assertTrue(hasMarkerAtLatitude(points, 37.8706));
         // The track request is sent with identity "1".
         assertEquals("1", backend.last("httQueryTrack").params.get("identity"));
     }
@@ -75,19 +101,15 @@
     /** An order with no track yet: 暂无物流轨迹, nothing drawn, the screen stays open. */
     @Test
     public void noTrackYet() {
-        Intent intent = new Intent().putExtra("orderNum", "KM202612150001").putExtra("orderId", "1001");
-        RouteLineActivity route = Robolectric.buildActivity(RouteLineActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> "暂无物流轨迹".equals(TestSupport.latestToast()));
-        assertTrue(markers(route).isEmpty());
+        RouteLineActivity route = openRoute("KM202612150001", "1001");
+        assertNoTrackDrawn(route);
         // An empty route only toasts; the screen is not closed.
         assertFalse(route.isFinishing());
 
-        TrajectoryActivity track = Robolectric.buildActivity(TrajectoryActivity.class,
-                new Intent().putExtra("orderId", "5001")).setup().get();
+        TrajectoryActivity track = openTrack("5001");
         // The track screen's request is awaited first, because the toast text is the same one the
         // route screen just showed.
         TestSupport.waitFor(() -> backend.last("httQueryTrack") != null);
-        TestSupport.waitFor(() -> "暂无物流轨迹".equals(TestSupport.latestToast()));
-        assertTrue(markers(track).isEmpty());
+        assertNoTrackDrawn(track);
     }
 }
